The home icon grid always shows exactly two icons per row, and the cell size is worked out for two as well. A screen that wants a denser grid, say three or four small icons across, has no way to ask for it.

Let whoever creates the home icon fragment choose how many icons go in a row. The cells should scale with that number so a row still takes up the same share of the screen and the icons keep roughly their shape. A number below one should be refused at creation. Creating the fragment as today must keep giving the same two-column grid with the same cell sizes.

The number two is written into this fragment in more than one way. The obvious one is `new GridLayoutManager(getActivity(), 2)`. The less obvious ones are in `convert`, where the width is half the screen less 6dp, divided by 2, and the height is 61% of the screen width less 6dp, again divided by 2. The trailing divisor is the column count in disguise, and the 6dp is 3dp for each of two cells. The only factory method takes no parameters, so a caller has nothing to turn.

Making only the layout manager configurable would be worse than leaving it alone. Take a 1080 px wide screen where 1dp is 3 px. Each cell is now (540 − 18) / 2 = 261 px wide. Three such cells need 783 px, while the present formula budgets 540 px for the row, so they would probably overlap or be clipped, depending on the layout. The column count and the cell size have to come from the same value.

So I want one field, `columnCount`, that feeds both. The size calculation becomes a small method, `cellSide`, which takes the space to share, subtracts 3dp per column and divides by the column count. Width passes in half the screen width and height passes in 61% of it, exactly the amounts the current expressions start from. Having one method for both directions also removes the chance of someone adjusting the gap in one expression and forgetting the other.

For the default, the arithmetic must not move by a pixel. With two columns the gap is 3 * 2 = 6, so `dip2px` receives the same 6 as before and returns the same rounded result. On the example screen the width is (540 − 18) / 2 = 261 and the height is (658 − 18) / 2 = 320, as now. I multiply the dp value before converting, not after, because converting 3dp and doubling it could round differently from converting 6dp on some densities.

With three columns the same screen gives a gap of 27 px, a width of (540 − 27) / 3 = 171 and a height of (658 − 27) / 3 = 210. The proportions stay close: 261 to 320 is about 0.816 and 171 to 210 is about 0.814. Dividing the height by the column count as well is deliberate. If only the width shrank, a denser grid would turn the icons into tall slivers. It also means that as many rows as there are columns fill about the same height that two rows fill today.

The choice has to reach the fragment somehow. A setter would be simple, but it would depend on being called before the view is built, and the value would be lost if the system recreated the fragment through its empty constructor. Fragment arguments are the platform's answer to that, so an overload of `newInstance` stores the number in a `Bundle`. I read it in `onCreateView` ahead of `initAdapter`, since that method creates the layout manager and the cells are sized from the same field afterwards.

The existing `newInstance()` keeps its body and attaches no arguments. That makes a null `getArguments()` the ordinary case, so the field starts at two and is overwritten only when a bundle is there. If a bundle is present without this key, `getInt` falls back to two as well. Code that creates the fragment the present way, or with the constructor directly, therefore gets the same grid it has now.

A count of zero or less makes no sense: zero would divide by zero in the size calculation, and `GridLayoutManager` rejects a span count below one anyway. I would rather fail where the wrong number is supplied than later, while the view is being created. `Preconditions` is already imported here, so `checkArgument` in the overload does this and puts the offending value in the message.

I am not setting an upper limit. An absurd count eventually makes the gaps eat all the space; on the example screen sixty columns leave a width of zero. Where that happens depends on the screen, so a fixed maximum would be arbitrary, and the person choosing the number sees the result at once. One column works too: (540 − 9) / 1 = 531 px wide and 649 px high. How well the icon cell's own contents look at small sizes depends on its layout and still has to be checked on a device.

Tests should pin down that a fragment made without a number ends up with a span count of two and the 261 by 320 cell on the example screen, that asking for three gives a span count of three and 171 by 210, and that zero and a negative number throw `IllegalArgumentException` from the factory. Recreating the view of a three-column fragment should give three columns again. The comments that state a fixed two-column layout also need to follow, because they would otherwise be wrong for any other count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of clickable home icons over a background picture. onCreateView inflates
+ * Shows a grid of clickable home icons over a background picture. The grid has two columns unless
+ * newInstance is given another number, and the cells are sized to match. onCreateView inflates
  * the layout, binds the views and builds the adapter before asking the presenter for data, so
  * setPresenter must already have been called. The presenter answers through
  * setgetIndexForntImageResult, which fills the grid with the front images and loads the back
@@ -38,6 +39,21 @@
 
 public class HomeFragment_Icons extends BaseFragment implements HomeContract_Icons.View {
 
+    /**
+     * Argument key for the number of icons per row.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Space in dp that each cell gives up, both across and down.
+     */
+    private static final int CELL_GAP_DP = 3;
+
+    /**
+     * Icons per row. The layout manager and the cell size both follow it.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+
     @Bind(R.id.rv)
     RecyclerView rvIcon;
     @Bind(R.id.iv_pic)
@@ -66,6 +82,11 @@
         // Binding must come before initAdapter, because that method installs the adapter on
         // rvIcon.
         ButterKnife.bind(this, view);
+        // The column count must be known before initAdapter creates the layout manager.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            columnCount = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
         initAdapter();
         // Runs last, so the adapter is in place when the response is delivered.
         initData();
@@ -94,12 +115,12 @@
                 LinearLayout ll_main = (LinearLayout) helper.getItemView().findViewById(R.id.adapt_main);
                 // The cast relies on rvIcon using the GridLayoutManager that is set below.
                 GridLayoutManager.LayoutParams para1 = (GridLayoutManager.LayoutParams) ll_main.getLayoutParams();
-                // Integer arithmetic gives a quarter of the screen less 3dp; on a 1080 px screen
-                // where 6dp is 18 px, (540 − 18) / 2 = 261 px.
-                para1.width = (ScreenUtils.getScreenWidth(getContext()) / 2 - DensityUtil.dip2px(getContext(), 6)) / 2;
+                // The columns share half the screen width; on a 1080 px screen where 6dp is 18 px,
+                // two columns give (540 − 18) / 2 = 261 px.
+                para1.width = cellSide(ScreenUtils.getScreenWidth(getContext()) / 2);
                 // Height starts from 61% of the screen width, so 1080 * 61 / 100 truncates to 658
-                // and (658 − 18) / 2 gives 320 px.
-                para1.height = (ScreenUtils.getScreenWidth(getContext()) * 61 / 100 - DensityUtil.dip2px(getContext(), 6)) / 2;
+                // and two columns give (658 − 18) / 2 = 320 px.
+                para1.height = cellSide(ScreenUtils.getScreenWidth(getContext()) * 61 / 100);
                 ll_main.setLayoutParams(para1);
 
                 // The listener is set each time a cell is bound, so it always captures the item
@@ -112,13 +133,33 @@
                 });
             }
         };
-        // Two columns per row.
-        rvIcon.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        rvIcon.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         rvIcon.setAdapter(adapter);
+    }
+
+    /**
+     * Splits the available pixels evenly over columnCount cells after taking off their gaps. It
+     * serves width and height alike, so the cells keep their proportions at any column count.
+     */
+    private int cellSide(int available) {
+        return (available - DensityUtil.dip2px(getActivity(), CELL_GAP_DP * columnCount)) / columnCount;
     }
 
     public static HomeFragment_Icons newInstance() {
         return new HomeFragment_Icons();
+    }
+
+    /**
+     * Creates the fragment with the given number of icons per row, which must be at least 1. It is
+     * kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static HomeFragment_Icons newInstance(int columns) {
+        Preconditions.checkArgument(columns > 0, "columns must be at least 1, got %s", columns);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMNS, columns);
+        HomeFragment_Icons fragment = new HomeFragment_Icons();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
